The serialized size of a form message is remembered after the first request and never forgotten. If the form list or the bulk string changes after that, the old number keeps being returned while the writer emits the new contents, so length prefixes and preallocated buffers no longer match the bytes written. The size should always describe the message as it is now.

Today getSerializedSize reads memoizedSerializedSize and returns it whenever it is not -1, with no other check. The method's own comment admits that none of the mutators reset that value and asks callers to compute the size only once the fields are final. That is a rule the class does not enforce. setBulk, clearBulk, setBulkBytes, clearForm and the add, set and remove methods all change form_ or bulk_ directly. Any of them running after a size request leaves a number that no longer matches what writeTo produces. Code that sizes a buffer or writes a length prefix from getSerializedSize and then calls writeTo then sees a mismatch.

One obvious fix is to set memoizedSerializedSize back to -1 in every mutator. That touches a dozen methods, and every future mutator would have to remember it. Funnelling it through ensureFormIsMutable also falls short: clearForm and the three bulk mutators never call it. I prefer to make the cache check its own validity. Next to the size I remember the exact form_ list object and bulk_ string it was computed from. I reuse the size only when both fields still hold those same objects and form_ reports that it is no longer modifiable. A frozen list cannot change in place, and any list mutator either swaps in a copy through ensureFormIsMutable or, in clearForm, swaps in the shared empty list. Every bulk mutator assigns a new string. So a change of state always changes a reference, and an unchanged reference on a frozen list means nothing moved.

Take a message with an empty form list and bulk "ab". The first call gives 1 tag byte, 1 length byte and 2 data bytes, so 4. If bulk is then set to "abcd", the present code still returns 4 while writeTo writes 6 bytes. With the reference check, bulk_ is no longer the remembered string, so the size is computed again and comes out as 6. Another case: after addForm, form_ is a modifiable copy. Its size is computed fresh on every call until MAKE_IMMUTABLE freezes the list, and after that it is cached as before.

Edge cases I need to keep in mind. A size computed on a still-modifiable list is stored but never reused, which costs a recomputation only on messages still being filled. The default instance and parsed, frozen messages keep the existing caching, so the common path is not slower. Comparing strings by reference is deliberate here. An equal but distinct string only causes a harmless recomputation. The two new instance fields start as null, which can never match a real list, so the initial -1 alone still decides the first call. A racing reader on a shared frozen message sees either the remembered references or null, and at worst recomputes.

A test should compute the size, then change bulk and check that getSerializedSize equals the length of toByteArray. It should do the same after adding, removing and clearing form entries. It should also confirm that a parsed message returns the same size on repeated calls.

@@ -240,13 +240,26 @@
         }
     }
 
+    /**
+     * The form_ list and bulk_ string that memoizedSerializedSize was computed from. The stored
+     * size is reused only while both fields still hold these same objects and the list can no
+     * longer change in place.
+     */
+    private com.google.protobuf.Internal.ProtobufList<User$FormElem> memoizedSizeForm;
+    private String memoizedSizeBulk;
+
     @Override
     public int getSerializedSize() {
-        // memoizedSerializedSize is -1 until the first computation, and later calls return the
-        // stored value. The mutators here do not reset it, so ask for the size only once the
-        // fields are final.
+        // memoizedSerializedSize is -1 until the first computation. A stored value is returned
+        // only if form_ and bulk_ are the very objects it was computed from and form_ is frozen,
+        // so a mutator that runs after an earlier size request cannot leave a stale size behind.
         int size = memoizedSerializedSize;
-        if (size != -1) return size;
+        if (size != -1
+                && form_ == memoizedSizeForm
+                && bulk_ == memoizedSizeBulk
+                && !form_.isModifiable()) {
+            return size;
+        }
 
         size = 0;
         for (int i = 0; i < form_.size(); i++) {
@@ -260,7 +273,11 @@
             size += com.google.protobuf.CodedOutputStream
                     .computeStringSize(2, getBulk());
         }
+        // A size computed while form_ is still modifiable is stored but never reused, because
+        // such a list can change in place without its reference changing.
         memoizedSerializedSize = size;
+        memoizedSizeForm = form_;
+        memoizedSizeBulk = bulk_;
         return size;
     }
 
